The players dialog trusts whatever players count is stored in preferences. The slider itself can only show one to four players, so a stored 0 or 6 puts the bar at one end while the label, the player list and the CPU bar's enabled state follow the bad number. Pressing OK without touching the slider then writes that bad count straight back. The dialog should open with a count the slider can actually show, so that everything in it agrees. Cancel should still leave preferences untouched, and OK should store the corrected count.

Right now `show` seeds the shared `SliderSelection` straight from `preferences.getInt("players", 1)`. The only place that value meets the slider's range is `players.setProgress(selection.value - 1)`, with `players.setMax(3)` just above it. The seek bar keeps its progress within 0 to its max, so an out-of-range count only moves the thumb to one end. Nothing limits `selection.value` itself. The label, `refresh`, the CPU bar's enabled state and the OK lambda all read `selection.value`, so all of them use the unclamped number.

Take a stored 0. The bar shows progress 0, which means one player. The label reads 0 players. `refresh` runs its loop from 1 while `player <= 0`, which adds no rows, so the list is empty. `cpuLevel.setEnabled(selection.value == 1)` disables the CPU bar even though the bar shows a single player. If the user presses OK, `putInt("players", selection.value)` stores 0 again. Now take a stored 6. The bar sits at progress 3, which means four players. The label says 6, the list has six rows, the CPU bar is disabled, and OK keeps the 6. Once the user drags the bar, the listener probably rewrites the selection from the progress and the dialog becomes consistent. Until then it contradicts itself, and an untouched OK keeps the bad value for good.

The cause is that the count enters the dialog without passing through the range the slider defines. The fix belongs where the selection is created. I will clamp the stored count into one to four before constructing `SliderSelection`. Everything after that reads one consistent value: the label text, the initial progress, the CPU bar's enabled state, the first `refresh`, and what OK writes. With the new lines, a stored 0 opens as one player. The label says 1, there is one row, the CPU bar is enabled, progress is 0, and OK stores 1. A stored 6 opens as four players with four rows, the CPU bar disabled, progress 3, and OK stores 4. A valid stored 3 is untouched and still shows as progress 2.

I considered other places for the check. Clamping inside `refresh` would only fix the list. The label and the CPU bar would still be wrong, and `refresh` is also called from `SliderChangeListener`, which should keep getting exactly the behaviour it gets today. Reading the value back from `players.getProgress() + 1` after `setProgress` would rely on the seek bar's clamping as a side effect and hide the real rule. Writing the corrected count to preferences as soon as the dialog opens would break the promise that Cancel leaves both settings unchanged. So the correction stays in memory until OK, which already stores `selection.value`.

To keep the range in one place, I will add two private constants, the fewest and the most players the dialog offers. The slider's max and its progress offset will be derived from them, and a small private static helper will clamp a count into that range. That way the bar's extent and the clamp cannot drift apart. The default passed to `getInt` becomes the minimum constant, which is still 1, so a missing key still means one player. `setMax` becomes the difference of the two constants, still 3. The progress offset becomes the minimum, still 1, so the existing comment about progress 0..3 standing for 1..4 players stays true.

I will leave the CPU level alone. It is read with `getInt("cpuLevel", 2)` into a bar with `setMax(4)`. OK then stores `cpuLevel.getProgress()` rather than the raw preference, so an out-of-range stored level is already limited by the bar before it is written back. Changing it would fix something that is already handled.

Some comments need to follow the change. The comment above the seeding line will say that an out-of-range count is pulled into the slider's range. The comment on the OK button will say that this corrected count is what gets stored, and that Cancel still leaves the stored count as it was. The comment in `refresh` about a value below 1 leaving the list empty remains accurate, because `refresh` itself does not change.

The callers are unaffected. `ButtonClickListener` still calls `SliderDialogs.show(settingsActivity)`, and `SliderChangeListener` still calls `SliderDialogs.refresh(this.helper, selection, this.items)` with the same signature and the same behaviour. The new members are private, so nothing outside depends on them.

A test should check the helper at its edges: 0 and negative counts become 1, 1 through 4 stay as they are, and 5 and larger become 4. At the dialog level, it should check that a stored 0 opens with the label at one player, one list row, an enabled CPU bar and progress 0. It should also check that OK then stores 1, while Cancel leaves 0 in preferences. A stored 6 should open with four rows and a disabled CPU bar, and OK should store 4.

@@ -28,17 +28,24 @@
     private SliderDialogs() {
     }
 
+    /** The fewest players the dialog offers; a missing key means this many. */
+    private static final int MIN_PLAYERS = 1;
+
+    /** The most players the dialog offers; the players bar has one step per count in between. */
+    private static final int MAX_PLAYERS = 4;
+
     public static void show(SettingsActivity activity) {
         SharedPreferences preferences = activity.prefs.sharedPreferences;
-        // A missing key means one player.
-        SliderSelection selection = new SliderSelection(preferences.getInt("players", 1));
+        // A missing key means one player. A stored count outside the range the players bar offers
+        // is pulled back into it, so the label, the list, the CPU bar and OK all agree with the bar.
+        SliderSelection selection = new SliderSelection(clampPlayers(preferences.getInt("players", MIN_PLAYERS)));
         TextView label = new TextView(activity);
         label.setText(activity.getString(R.string.players_value, selection.value));
         SeekBar players = new SeekBar(activity);
         // Progress 0..3 stands for 1..4 players, hence the minus one below: a stored 3 shows as
         // progress 2.
-        players.setMax(3);
-        players.setProgress(selection.value - 1);
+        players.setMax(MAX_PLAYERS - MIN_PLAYERS);
+        players.setProgress(selection.value - MIN_PLAYERS);
         TextView cpuLabel = new TextView(activity);
         cpuLabel.setText(R.string.cpu_level);
         SeekBar cpuLevel = new SeekBar(activity);
@@ -66,7 +73,8 @@
         builder.setView(layout);
         builder.setNegativeButton(R.string.cancel, null);
         // The selection and the CPU bar are read when OK is clicked, so moves made while the
-        // dialog is open are what gets stored; apply writes in the background.
+        // dialog is open are what gets stored; apply writes in the background. An out-of-range
+        // stored count is only replaced by its clamped value here; Cancel leaves it as it was.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> preferences.edit()
                 .putInt("players", selection.value).putInt("cpuLevel", cpuLevel.getProgress()).apply());
         builder.show();
@@ -82,4 +90,19 @@
         // The adapter shows the same list that was just rebuilt, so it has to be told to redraw.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Pulls a stored players count into the range the players bar can show. Left as it is, a
+     * count below one or above four would only move the bar to one end, while the label, the
+     * list, the CPU bar and OK kept the count the bar cannot show.
+     */
+    private static int clampPlayers(int stored) {
+        if (stored < MIN_PLAYERS) {
+            return MIN_PLAYERS;
+        }
+        if (stored > MAX_PLAYERS) {
+            return MAX_PLAYERS;
+        }
+        return stored;
+    }
 }
